The list of stylish name suggestions always mixes two kinds of entry: the name written in a sample's characters, and that same name wrapped in each prepend/append customization. With several customizations the wrapped variants crowd out the simple ones, and a screen cannot offer just one kind.

Let a screen choose whether the suggestions hold everything, only the plain styled names, or only the wrapped ones. Switching should take effect on the current suggestions without retyping the name, the choice should persist while typing, and the screen should be able to read it. Until a choice is made, the suggestions stay exactly as today.

Today getStylishNames collects everything it produces in one list of strings. For each sample it adds the finished plain name, then one further string per customization entry, made of the prepend text, the name and the append text. The whole list goes to _listOfStylishNames in one postValue. Nothing in it records which strings are plain and which are wrapped.

That missing record is the root of the need. A screen that receives the list cannot reliably sort the entries itself. It could count positions, but it would need to know how many customization entries there are, and comparing texts is no better, because a sample's characters can be as unusual as the decoration around them. The only moment when the kind is certain is when the string is added, so that is where I want to note it.

Take two samples and two customization entries, "~" on both sides and "*" on both sides. Say the typed name becomes X in the first sample and Y in the second. The present lines post X, ~X~, *X*, Y, ~Y~, *Y*: six entries, of which four are wrapped. With the new selection at PLAIN the posted list is X, Y. At DECORATED it is ~X~, *X*, ~Y~, *Y*. At ALL it is the same six in the same order.

The simplest option would be a flag on getStylishNames that skips the inner loop. I decide against it because the choice belongs to the screen rather than to one call. The activity calls getStylishNames with the text being typed, so every such call would have to carry the flag, and a switch would still need the screen to supply the name again. Holding the selection in the view model lets those calls stand as they are, and it probably also survives the activity being recreated on rotation.

On a switch I could either build again from the last name or filter what has already been built. I prefer filtering. A rebuild would walk the response once more and could hit the same failure paths, such as the customizationList!! assertion, from what should be a harmless tap. So the method keeps all the names of its last finished build, each with a mark for its kind, and a separate step picks the wanted ones and posts them. The cost is some string building for names that are not shown, but that work is done today as well.

The order of assignments matters a little. builtNames is set only after the loop over the samples has ended, so a build that throws halfway leaves the earlier names in place, and a later switch filters a complete set rather than a partial one. The early return when no response has arrived also stays ahead of any of this, so nothing is remembered from such a call.

A switch may come before any names exist. Then builtNames is still null, and showNames only stores the selection without posting. An empty list posted at that point could look to an observer like a result with no suggestions. The next finished build reads the stored selection, so the first list that appears is already the right one. Choosing the selection already in force does nothing, which avoids a needless refresh of the list.

The kind is decided by where a name comes from, not by its text. If a customization entry had an empty prepend and an empty append, its variant would read the same as the plain name and still count as decorated. I think that is the honest reading: the entry came from the customization data, and under ALL it appears twice today and will keep doing so. Removing duplicates would change present results, which is not wanted here.

For callers, _listOfStylishNames keeps its type, a LiveData of an ArrayList of strings, and each post still delivers a new list that replaces the previous one. The signature of getStylishNames is untouched. What is new is the NameFilter enum, the readable nameFilter property with a private setter, and showNames. The remark about postValue and background threads moves along with the call it explains, and the description of getStylishNames needs a sentence saying that it builds everything but posts only what passes the selection.

A test should use a response with two samples and two customizations and check the three lists above, including their order. It should also check that a switch after a build posts without another getStylishNames call, that a switch before any build posts nothing yet governs the first list, and that the selection still applies when a different name is typed. One more case worth pinning is going from PLAIN back to ALL, which must bring back all six entries and so proves that filtering does not discard the stored names.

@@ -22,6 +22,26 @@
     private var _response: Response<CustomNames>? = null
     var _listOfStylishNames = MutableLiveData<ArrayList<String>>()
 
+    /**
+     * Selects which of the built names are offered in _listOfStylishNames.
+     */
+    enum class NameFilter {
+        ALL,
+        //only the names in a sample's characters, without prepend/append
+        PLAIN,
+        //only the names with a prepend/append customization around them
+        DECORATED
+    }
+
+    private class StylishName(val name: String, val isDecorated: Boolean)
+
+    //all names of the last finished build, null until there has been one
+    private var builtNames: List<StylishName>? = null
+
+    //the selection in force, readable so that a screen can mark it
+    var nameFilter = NameFilter.ALL
+        private set
+
     fun getData(nameString: String) {
         ApiUtils.getAPIService().getCustomNames(getDefaultHeaderMap()).enqueue(object :Callback<CustomNames>{
             override fun onFailure(call: Call<CustomNames>, t: Throwable) {
@@ -44,11 +64,12 @@
 
     /**
      * Builds one plain styled name per sample, followed by one prepend/append variant per
-     * customization entry.
+     * customization entry. All of them are built on every call, but only those that pass
+     * nameFilter are posted.
      */
     fun getStylishNames(nameString: String){
         val nameBuilder = StringBuilder()
-        val listOfChosenUsernames = arrayListOf<String>()
+        val listOfChosenUsernames = arrayListOf<StylishName>()
         //return when no response has been received yet
         if(this._response==null) return
 
@@ -79,7 +100,7 @@
                 // finished one.
                 Timber.d(nameBuilder.toString())
             }
-            listOfChosenUsernames.add(nameBuilder.toString())
+            listOfChosenUsernames.add(StylishName(nameBuilder.toString(), isDecorated = false))
             //create a list for the chosenNames along with each prepend/append customization
             for (preAppend in customizationList!!) {
                 val pre = preAppend.prepend
@@ -88,12 +109,37 @@
                 // nameBuilder still holds this sample's name here; it is only cleared when the
                 // next sample starts.
                 val sampleName = pre + nameBuilder + post
-                listOfChosenUsernames.add(sampleName)
+                listOfChosenUsernames.add(StylishName(sampleName, isDecorated = true))
             }
+        }
+        // Kept unfiltered, so that another filter can be applied without building again.
+        this.builtNames = listOfChosenUsernames
+        postFilteredNames(listOfChosenUsernames)
+    }
+
+    /**
+     * Changes which names are offered. Names that are already built are posted again at once;
+     * before the first build the choice is only remembered for it.
+     */
+    fun showNames(filter: NameFilter) {
+        if (filter == nameFilter) return
+        nameFilter = filter
+        builtNames?.let { postFilteredNames(it) }
+    }
+
+    private fun postFilteredNames(names: List<StylishName>) {
+        val filteredNames = arrayListOf<String>()
+        for (stylishName in names) {
+            val isWanted = when (nameFilter) {
+                NameFilter.ALL -> true
+                NameFilter.PLAIN -> !stylishName.isDecorated
+                NameFilter.DECORATED -> stylishName.isDecorated
+            }
+            if (isWanted) filteredNames.add(stylishName.name)
         }
         // postValue allows calls from background threads; the list replaces the previous one
         // entirely.
-        this._listOfStylishNames.postValue(listOfChosenUsernames)
+        this._listOfStylishNames.postValue(filteredNames)
     }
 
     fun checkUserNameIsTaken(name: String) {
